The polyline metadata builder can be seeded from an existing value, but its point list and its speed reading intervals can only be replaced as a whole. Extending a copied polyline means reading the old list back, joining it by hand and setting the result. Let callers add points or speed reading intervals to the end of what the builder holds, in order, at any position in a call chain on the concrete builder. Adding to a list never set should count as setting it, even with nothing to add. Existing setters must keep replacing, and the copied value must stay untouched.

The builder holds two lists, the points in zzb and the speed reading intervals in zzc, and each has exactly one setter. zza(List) assigns zzik.zzl(list) to zzb, and zzd(List) does the same for zzc. Both overwrite whatever was there. That is right for a setter, but it sits awkwardly beside the second constructor, which fills every field from an existing zzdh precisely so that a value can be copied and then changed. For the two lists, the only change on offer is to throw the old content away.

A small case shows it. Take a zzdh whose points are A and B, and seed a builder from it, so zzb is [A, B]. Calling zza with a list holding only C leaves zzb as [C]; A and B are gone. To get [A, B, C] today, the caller has to fetch the points from the source value, build a joined list and pass that to zza. With an append operation, the same seeded builder given [C] ends up with [A, B, C], and zza given [C] still yields [C].

I add two methods, appendLatLngs and appendSpeedReadingIntervals, rather than giving zza and zzd a different meaning. The setters have to go on replacing: zzdh already creates a zzcq and hands zzik.zzm() to both of them as a starting value, and any caller that sets a list twice expects the second one to win. Separate names also make the difference plain at the call site, which one-letter-apart names would not.

Both methods need the same joining logic, so it goes into one private static helper that takes the current zzik and the added List. The important constraint is that the current list must not be written to. After seeding, zzb and zzc are the very objects that the source zzdh returned from zze() and zzf(), so changing them in place, if zzik allowed it at all, would reach back into the value being copied. The helper therefore fills a fresh ArrayList, current items first and added items second, and passes it through zzik.zzl, the same conversion the setters use. Whatever checks zzl makes on its input then apply to appended items as well.

There are two edge cases to settle. If the field is still null, the helper returns zzik.zzl(added), which is exactly what the setter would store. An empty list appended to an unset field therefore leaves an empty list rather than null, and the field counts as set when zzf makes its check. I prefer that to ignoring the call, because passing an empty list to zza already has that effect and the two should agree. If the field is set and the added list is empty, the helper returns the current list as it is, since there is nothing to copy.

Chaining needs some care. The setters are declared to return zzdf, and the new methods exist only on zzcq, so a chain that calls zzb first and then tries to append would not compile. I narrow the return type of all five setters to zzcq. Java allows an override to return a subtype, each method already returns this, and code that treats the result as a zzdf goes on working. Declaring the append operations on zzdf would be the other route, but that widens the abstract type and obliges any other subclass to deal with them, which is more than this need justifies.

Appending at the end, with no insertion at a position, is a deliberate limit. Speed reading intervals probably refer to points by their place in the list, and adding points at the end leaves the places of the existing ones alone. The builder does not shift or check the positions inside appended intervals; a caller joining two polylines still has to supply intervals that fit the combined list, and the setters make no such check in their own bodies either.

Each append that adds something to a set list copies the whole list, so adding a long run of points one at a time would be wasteful. Taking a List rather than a single item lets the caller hand over a batch in one call. I see no reason to hold a growing list inside the builder, because that would mean changing the field types and the seeding constructor for little gain.

Tests should seed a builder from a value with points [A, B], append [C], and check both that the built value has [A, B, C] in that order and that the source still has [A, B]. The same goes for intervals. Further cases are appending to a new builder, appending an empty list to an unset and to a set field, calling zza after an append to confirm that it replaces, and one chain that mixes setters and appends so that the narrowed return types are held in place.

@@ -3,13 +3,17 @@
  * them. Setters return this so calls chain. zzf checks that the polyline kind, point list and
  * speed reading intervals are set, while traffic style and polyline options may stay null. The
  * second constructor seeds every field from an existing zzdh, so a value can be copied and then
- * changed.
+ * changed. The list setters replace the whole list, while appendLatLngs and
+ * appendSpeedReadingIntervals add to the end of the list held so far, so a copied value can be
+ * extended without reading its lists back first. All of these are declared to return zzcq rather
+ * than zzdf, so that setters and appends can be mixed in one chain.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class zzcq extends zzdf {
@@ -40,13 +44,20 @@
     }
 
     @Override
-    public final zzdf zza(List list) {
+    public final zzcq zza(List list) {
         this.zzb = zzik.zzl(list);
         return this;
     }
 
+    // Adds points after those held so far, keeping the order of both. With no points set yet, this
+    // does the same as zza.
+    public final zzcq appendLatLngs(List list) {
+        this.zzb = join(this.zzb, list);
+        return this;
+    }
+
     @Override
-    public final zzdf zzb(zzdg polylineKind) {
+    public final zzcq zzb(zzdg polylineKind) {
         // A null kind is refused here, so zzf reports the kind as missing only when it was never
         // set.
         if (polylineKind != null) {
@@ -57,19 +68,27 @@
     }
 
     @Override
-    public final zzdf zzc(PolylineOptions polylineOptions) {
+    public final zzcq zzc(PolylineOptions polylineOptions) {
         this.zze = polylineOptions;
         return this;
     }
 
     @Override
-    public final zzdf zzd(List list) {
+    public final zzcq zzd(List list) {
         this.zzc = zzik.zzl(list);
         return this;
     }
 
+    // Adds intervals after those held so far, keeping the order of both. The intervals are stored
+    // as given: nothing in them is adjusted to points that were appended earlier. With no intervals
+    // set yet, this does the same as zzd.
+    public final zzcq appendSpeedReadingIntervals(List list) {
+        this.zzc = join(this.zzc, list);
+        return this;
+    }
+
     @Override
-    public final zzdf zze(TrafficStyle trafficStyle) {
+    public final zzcq zze(TrafficStyle trafficStyle) {
         this.zzd = trafficStyle;
         return this;
     }
@@ -83,4 +102,21 @@
         this.zzd = polylineMetadata.zzd();
         this.zze = polylineMetadata.zza();
     }
+
+    // Puts the added items after the current ones. The current list may also belong to the zzdh that
+    // seeded this builder, so it is never written to; a new list is made instead.
+    private static zzik join(zzik current, List added) {
+        if (current == null) {
+            // The added items become the whole list, even when there are none, so the field counts
+            // as set just as it does after the plain setter.
+            return zzik.zzl(added);
+        }
+        if (added.isEmpty()) {
+            return current;
+        }
+        List joined = new ArrayList(current.size() + added.size());
+        joined.addAll(current);
+        joined.addAll(added);
+        return zzik.zzl(joined);
+    }
 }
